A labelled radio group that must be answered gives assistive technology no sign of it: the group carries its role and its label reference, but nothing about being required. An item's description has a similar gap. It is offered only on the label text, so someone who reaches the radio button by keyboard, or hovers over it, never gets it. Please expose the required state on a labelled radio group, and make each item's description available on the radio button as well as on its text. Groups that are not required and items without a description should render as they do now.

The block that writes the `radiogroup` role gives assistive technology two facts: what kind of element this is, and which element labels it, through `aria-labelledby`. Whether the user has to choose something is not among them. The keys looked up beside each other in `findTypeConstants` are `accessKey`, `layout` and `unselectedLabel`, so this renderer does not read the required property for its own use here. A screen reader user therefore enters a mandatory group and hears the same thing as in an optional one, probably until validation complains.

The description has a related problem. `item.getDescription()` is read just before the label text is written, and it becomes a `title` on the label element. Nothing near the radio's own `accesskey` attribute writes it. Keyboard focus lands on the radio and not on the label, and a title on a label contributes nothing to the accessible description of the control it labels. A mouse user who points at the button rather than the words misses the tooltip too.

For the required state I want `aria-required="true"` on the same element that gets the `radiogroup` role. The alternative is the HTML `required` attribute on the radios, but that would switch on the browser's own form validation, which could block a submit and show its own messages beside whatever the framework does. That is a change of behaviour, whereas the need is only to announce a state. The ARIA attribute describes the group and has no effect on submission.

The attribute belongs strictly next to the role. `aria-required` is defined only for certain roles, and `radiogroup` is one of them; on a div without a role it means nothing and accessibility checkers flag it. So I write it in the block that writes the role, and a group that does not get that role stays without it. Giving such groups a role of their own would be a different question, because they would then need a name from somewhere.

To read the state I follow the convention already present: find the key once per type, keep it in a field, and read it through the bean. The name `required` is the usual one for an editable value component, and I expect the radio type to inherit it. A subclass could probably supply a type that lacks the property, in which case I expect the lookup to yield null. The helper treats a null key as not required, so such a subclass keeps rendering. Comparing with `Boolean.TRUE.equals` also covers a property that is unset.

For the description, the simplest route is a `title` on the radio itself. The label supplies the control's accessible name, so the title is left to serve as its description, which is exactly the role it should play. I considered `aria-describedby`, but that needs an extra element with its own id for every item, and it would not give the mouse user a tooltip on the button. The title on the label stays, because people who hover over the text already rely on it.

Two places now need the same rule, that null and the empty string both mean no description. I move that check into one private helper, `_renderItemDescription`, and call it once for the radio and once for the label. The helper must run while the element is still open for attributes: after `accesskey` on the radio, and before `writeText` on the label. Both helpers get a leading underscore, like the private fields, which also makes a clash with an inherited method name unlikely.

Take a required group with client id `f1:r1`. Today its element gets `role="radiogroup"` and `aria-labelledby="f1:r1_afrlblBy"`, and that is all this block writes. Afterwards it also gets `aria-required="true"`. If the property is false or unset, the block writes the same two attributes as before; I deliberately do not write `aria-required="false"`, since that is the default meaning and would only alter the markup of every optional group.

Take an item labelled "Express" with the description "Arrives next day". Today only the label carries `title="Arrives next day"`; afterwards the radio carries the same title too. An item whose description is null or "" gets no title on either element, as the label already behaves now. A disabled item with a description gets it on the radio as well, which is useful when the description explains the option.

A test should render a labelled group with the property true, false and unset, and expect the ARIA attribute only in the first case; an unlabelled required group should have neither the role nor the attribute. For items it should check both titles for a real description and none for null and "". The registration test refers to `SimpleSelectOneRadioRenderer.class`, and nothing here touches the class name or any existing signature. Any stored expected markup for required groups or described items probably has to be refreshed, which still needs checking.

@@ -54,6 +54,7 @@
     // the bean is a plain key lookup.
     _accessKeyKey = type.findKey("accessKey");
     _layoutKey = type.findKey("layout");
+    _requiredKey = type.findKey("required");
     _unselectedLabelKey = type.findKey("unselectedLabel");
   }
 
@@ -94,6 +95,11 @@
       // The referenced id is the client id with "_afrlblBy" appended, so the label element has to
       // be rendered with that same suffix.
       rw.writeAttribute("aria-labelledby", clientId + "_afrlblBy", null);
+
+      // aria-required is only meaningful on an element whose role supports it, so it is written
+      // together with the radiogroup role and never on a div without that role.
+      if (_isGroupRequired(bean))
+        rw.writeAttribute("aria-required", "true", null);
     }
     
 
@@ -301,6 +307,9 @@
                         "af|selectOneRadio::native-input");
     // The same access key is written on every radio; when access keys are unsupported it is null.
     rw.writeAttribute("accesskey", accessKey, null);
+    // Keyboard focus lands on the radio and not on its label, so the description is needed here
+    // as well as on the label below.
+    _renderItemDescription(rw, item);
 
     if (isSelected)
     {
@@ -333,11 +342,7 @@
     else
       renderStyleClass(context, arc, "af|selectOneRadio::item-text");
       
-    String description = item.getDescription();
-    if (description != null && !"".equals(description))
-    {
-      rw.writeAttribute("title", description, null);
-    }
+    _renderItemDescription(rw, item);
       
     rw.writeText(item.getLabel(), null);
     rw.endElement("label");                                          
@@ -392,7 +397,40 @@
     return "af|selectOneRadio::content-input";
   }
   
-  private PropertyKey _accessKeyKey, _layoutKey, _unselectedLabelKey;
+  /**
+   * Tells whether the user has to choose one of the entries of this group.
+   *
+   * @param bean the component's Faces Bean
+   * @return true if the component is marked as required.
+   */
+  private boolean _isGroupRequired(FacesBean bean)
+  {
+    // A type that does not define the property has no required state to announce.
+    if (_requiredKey == null)
+      return false;
+
+    return Boolean.TRUE.equals(bean.getProperty(_requiredKey));
+  }
+
+  /**
+   * Write the description of an item as the title of the element that is currently open.
+   * Nothing is written for an item without a description.
+   *
+   * @param rw   The response writer, positioned where attributes can still be added
+   * @param item The SelectItem whose description is rendered
+   */
+  private void _renderItemDescription(
+    ResponseWriter rw,
+    SelectItem     item) throws IOException
+  {
+    String description = item.getDescription();
+    if (description != null && !"".equals(description))
+    {
+      rw.writeAttribute("title", description, null);
+    }
+  }
+
+  private PropertyKey _accessKeyKey, _layoutKey, _requiredKey, _unselectedLabelKey;
   
   /**
    * The style classes for the text of an item that is individually disabled.
